captureTypeArguments captures against every type parameter of a substitution, so a caller that needs some projections kept as written cannot use it. Let callers choose which type parameters take part, whatever kind of substitution they pass. Existing calls must behave as before.

Today captureTypeArguments takes only approximate, and that flag has no say in which parameters are captured. The m0_2 branch passes every pair from i().zip(j()) to captureIfNeeded, and the wrapper does the same in e(key) for each projection it finds. A caller who wants one parameter's projection left alone would have to put it back afterwards. That is awkward for the wrapper, because its projections are only produced on lookup.

I add a second parameter, shouldCapture, a predicate on g1_2 that defaults to accepting everything. A predicate suits both paths better than a set of parameters, since the wrapper meets its parameters one key at a time and has no list of them up front. The comment on e already says that a null parameter lets the projection pass through unchanged, so a declined parameter can simply become null through takeIf. captureIfNeeded then needs no new argument, and both branches treat a declined parameter in the same way.

Take an m0_2 with parameters A and B and a predicate that accepts only A. At present both arguments go to captureIfNeeded with their parameters. With the predicate, A's argument still goes with A, while B's goes with null and stays the same projection. For any other substitution, a lookup whose key resolves to B now returns what super.e(key) returned. If s() is not a g1_2, the cast still gives null and the predicate is not called.

The timing differs between the paths: the m0_2 branch asks the predicate during the call, while the wrapper asks on each lookup, so the comment should ask for a stable answer. Placing the new parameter last with a default keeps Kotlin calls that pass only approximate compiling; any Java caller still has to be checked. Tests should cover a declined and an accepted parameter on both paths, and the default against today's results.

@@ -18,13 +18,20 @@
 import kotlin.reflect.jvm.internal.impl.types.z1_2
 import kotlin.reflect.jvm.internal.impl.types.z_2
 
-// Returns a substitution whose projections are captured against their type parameters.
-fun c2_2.captureTypeArguments(approximate: Boolean = true): c2_2 {
+// Returns a substitution whose projections are captured against their type parameters. Projections
+// of parameters that shouldCapture declines are kept as they are. It may be asked again on every
+// lookup, so its answer for a given parameter should not change.
+fun c2_2.captureTypeArguments(
+    approximate: Boolean = true,
+    shouldCapture: (g1_2) -> Boolean = { true },
+): c2_2 {
     if (this is m0_2) {
         return m0_2(
             j(),
             i().zip(j())
-                .map { (argument, parameter) -> captureIfNeeded(argument, parameter) }
+                .map { (argument, parameter) ->
+                    captureIfNeeded(argument, parameter.takeIf(shouldCapture))
+                }
                 .toTypedArray(),
             approximate,
         )
@@ -35,10 +42,13 @@
 
         /**
          * The parameter is taken from the key's constructor; if that is not a g1_2, the cast gives
-         * null and the projection passes through unchanged.
+         * null and the projection passes through unchanged. The same happens when shouldCapture
+         * declines the parameter.
          */
         override fun e(key: r0_2): z1_2? =
-            super.e(key)?.let { captureIfNeeded(it, key.C0().s() as? g1_2) }
+            super.e(key)?.let {
+                captureIfNeeded(it, (key.C0().s() as? g1_2)?.takeIf(shouldCapture))
+            }
     }
 }
 
